AccountStatusView starts out with blank, signed-out defaults, but once it holds an account it offers no single way back to that state. A screen that keeps the view after sign-out, or reuses it for another account, risks showing the previous account's details. Let callers return the view to an empty, signed-out state, display included, while their listeners, callback and the view's visibility stay in place.

The class comment describes the state every constructor leaves behind: no status JSON, status 0, empty id and name, logged-out and unchecked flags. That is a sensible blank state, but it belongs to construction only. After that, a host that signs the user out has to build a new view or restore each piece itself, and a forgotten piece leaves the view half in the old account. For a view whose job is to show an account's state, going back to "no account" deserves its own operation.

I want one public method, clearAccount, that writes those same defaults and then blanks the three texts and the icon. Resetting the fields alone is not enough, because the old text would remain on screen while the flags say nobody is logged in. I considered feeding setAccountStatus a status of 0 and an empty string, but its implementation is native and I would be guessing at how it treats that input. Having the constructors share the new method is also tempting, but they put the callback in place as null too, and clearing must not do that. Leaving them alone keeps construction exactly as it is.

The line I draw is between what describes the account and what belongs to the host. Listeners and the callback are wiring supplied from outside, so a caller that used setBtnClick should not have to do it again after a sign-out. Visibility is also the host's decision, so clearing does not touch it. The checked flag does go back to false, since it is one of the defaults that describe the account.

Take a view with status 2, accountId "1001", accountName "demo", isLoggedIn true and "demo" in the title. Today those values stay until something else overwrites them. With clearAccount, status becomes 0, both strings become empty, isLoggedIn becomes false, and the title becomes an empty string. A view built in code may never have had its children bound, so each text and the icon are checked for null first; in that case the fields still reset and nothing is thrown. Calling it twice gives the same result as calling it once. One thing still has to be checked: AccountResultListener takes this view and a JSONObject, so a result that arrives after clearing could probably fill the view again. Clearing does not cancel work in progress, and the method comment should say so.

The class comment says the rest of the behaviour is native, which stops being true, so it has to mention the new method. The constructor comment about adding new defaults needs the same care, or the two sets of values will drift apart. A test should fill the fields and texts, clear, and compare them with the defaults, then confirm that the click listener, callback and visibility are unchanged. A second case should clear a view with null children.

@@ -3,8 +3,9 @@
  * icon, and holds the account fields, client, loader, presenter and listeners that its native
  * methods use. The three constructors match the standard View constructors and all put the same
  * defaults in place: no status JSON, status 0, empty id and name, logged-out and unchecked flags,
- * no callback, and the given context. The rest of its behaviour is native, from onFinishInflate to
- * setAccountStatus and setBtnClick.
+ * no callback, and the given context. clearAccount puts the account defaults back and blanks the
+ * display. The rest of its behaviour is native, from onFinishInflate to setAccountStatus and
+ * setBtnClick.
  */
 package meaning.homeless.reporter.champion;
 
@@ -69,7 +70,8 @@
 
     /**
      * Used when the view is built in code. The default block is repeated in all three
-     * constructors, so a new field default has to be added to each one.
+     * constructors, so a new field default has to be added to each one, and to clearAccount as
+     * well when the field describes the account.
      */
     public AccountStatusView(Context context) {
         super(context);
@@ -144,4 +146,31 @@
      * It takes a listener of the same BtnClickListener type as the clickListener field.
      */
     public native void setBtnClick(teaching.therapy.account.BtnClickListener listener);
+
+    /**
+     * Puts the account fields back to their constructor defaults and blanks the texts and icon, so
+     * the view can be kept after sign-out or used for another account. Listeners, callback and
+     * visibility are left alone, and work already in progress is not cancelled. Call it on the
+     * main thread.
+     */
+    public void clearAccount() {
+        statusJson = null;
+        status = 0;
+        accountId = "";
+        accountName = "";
+        isLoggedIn = false;
+        isChecked = false;
+        clearText(titleText);
+        clearText(subtitleText);
+        clearText(statusText);
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
 }
